When the QA setting LANGUAGE_WITH_VOLUME is 1 in qaTestingConfigs.txt, the volume keys switch the game language, but they also keep changing the device volume. Testers cycling through languages end up with the volume at a different level each time. In that mode the volume keys should only drive the language switch. With the setting off, they should behave exactly as they do now.

Today onKeyDown only intercepts Back and Menu once ready is true. Every other key, volume up and down included, goes to super.onKeyDown, and that default handling is where the system volume changes. onKeyUp has a default branch that builds the qaTestingConfigs.txt path under SUtils.getSDFolder() and asks SUtils.getOverriddenSetting for LANGUAGE_WITH_VOLUME. When the value is "1" and the key is a volume key, it calls JNIBridge.NativeVolumeAction. It leaves handled false, so the event still reaches super.onKeyUp. The QA switch is therefore only an extra side effect and never replaces the normal volume behaviour. Its own comment says other keys reach the default handler even when they trigger a volume action.

To suppress the volume change, the key-down has to be consumed. Consuming only the key-up is not enough, because the volume moves on the down event. That means both handlers need the same question answered: is this a volume key while the switch is on? I move that check into one small private static helper. It first tests the key code and reads the settings file only for volume up and down. onKeyDown gets a default case that marks those keys handled. In onKeyUp the default branch uses the same helper, calls NativeVolumeAction with the same up/down argument and then sets handled to true. I could copy the file lookup into onKeyDown instead, but two copies of the path and key would drift apart. As a side effect, key-ups of other keys no longer read the file at all.

With the setting off, or with the file absent, the helper returns false and both handlers keep today's return values. That holds for volume keys and every other key. The check stays inside the ready block, so volume keys behave normally before the game is initialised. LowProfileListener.onKeyDown still sees every key first, Back and Menu are untouched, and the NativeVolumeAction argument keeps its meaning, "true" for up. Key repeats from holding a volume key are consumed as well, which is wanted because each repeat would otherwise step the system volume. Down and up each read the file themselves. If the file changes between the two events, one of them may be consumed and the other not. That is acceptable for a QA toggle. Both javadocs change to describe the new consumption.

Take the setting at "1" and a press of volume up. Today onKeyDown returns super's result and the system volume rises. onKeyUp then calls NativeVolumeAction(true) and returns super.onKeyUp's result. With the change, onKeyDown returns true and the volume stays put. onKeyUp calls NativeVolumeAction(true) and returns true. Now take the setting missing and a press of volume down. Both before and after, neither handler calls native, and both return super's result.

A test should cover three cases. With the setting at 1, onKeyDown and onKeyUp for both volume keys return true and NativeVolumeAction gets the right boolean. With the setting absent or "0", both return the super result. With ready false, no volume key is consumed.

@@ -242,8 +242,23 @@
     }
 
     /**
+     * True for volume up or down while qaTestingConfigs.txt in the SD folder sets
+     * LANGUAGE_WITH_VOLUME to 1; the settings file is read only for volume keys.
+     */
+    private static boolean isVolumeLanguageKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP)
+            return false;
+
+        String path = SUtils.getSDFolder() + "/qaTestingConfigs.txt"; //search for qaTestingConfigs.txt
+        String sKey = "LANGUAGE_WITH_VOLUME";
+        String sValue = SUtils.getOverriddenSetting(path, sKey);
+        return sValue != null && sValue.equals("1");
+    }
+
+    /**
      * Every key reaches LowProfileListener first; once ready, Back and Menu go to native as
-     * key-down events and are consumed, while other keys fall through to the default handling.
+     * key-down events and are consumed, volume keys are consumed while the volume language switch
+     * is on, and other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -263,6 +278,12 @@
                     JNIBridge.NativeKeyAction(keyCode, true);
                     handled = true;
                     break;
+                default:
+                    // With the volume language switch on, the volume keys are consumed so the
+                    // system volume does not change; the switch itself fires on key-up.
+                    if (isVolumeLanguageKey(keyCode))
+                        handled = true;
+                    break;
             }
         }
 
@@ -270,8 +291,8 @@
     }
 
     /**
-     * Back and Menu are sent to native as key-up events and consumed; other keys still reach the
-     * default handler even when they trigger a volume action.
+     * Back and Menu are sent to native as key-up events and consumed; volume keys that trigger
+     * the volume language switch are consumed too, and other keys reach the default handler.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -289,16 +310,12 @@
                     handled = true;
                     break;
                 default:
-                    String path = SUtils.getSDFolder() + "/qaTestingConfigs.txt"; //search for qaTestingConfigs.txt
-                    String sKey = "LANGUAGE_WITH_VOLUME";
-                    // The settings file is read on every key-up that is not Back or Menu; a
-                    // LANGUAGE_WITH_VOLUME value of 1 makes the volume keys call
-                    // NativeVolumeAction.
-                    String sValue = SUtils.getOverriddenSetting(path, sKey);
-                    if (sValue != null && sValue.equals("1")) {
-                        if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP ){
-                            JNIBridge.NativeVolumeAction((keyCode == KeyEvent.KEYCODE_VOLUME_UP)); // "true": Volume Up, "false": Volume Down
-                        }
+                    // A LANGUAGE_WITH_VOLUME value of 1 makes the volume keys call
+                    // NativeVolumeAction; the key is then consumed, as on key-down, so the system
+                    // volume stays where it was.
+                    if (isVolumeLanguageKey(keyCode)) {
+                        JNIBridge.NativeVolumeAction((keyCode == KeyEvent.KEYCODE_VOLUME_UP)); // "true": Volume Up, "false": Volume Down
+                        handled = true;
                     }
             }
         }
